Recycled rows in the reply list carry state over from the question they showed before. When a question's status is neither 已回复 nor 未回复 (or is missing), its badge keeps the blue or red background of whatever row last used that view, so it wrongly looks replied or unreplied. Also, when a row hides a thumbnail slot, any image load still running for that slot from the earlier row keeps downloading and decoding for nothing. Each row should show only its own state: an unknown status gets the layout's plain badge, and hidden slots stop their stale loads.

The adapter reuses row views through the usual convertView pattern. When `view` is non-null, `getView` pulls the existing `ViewHolder` from the tag and rebinds the row. Every field set in `getView` therefore has to be set on every path. If it is not, the value from the previous row stays.

The badge breaks this rule. `item_bt` gets its text on every pass. Its background changes only when the status equals 已回复 (blue) or 未回复 (red). The comment even says any other text keeps the background the row already had. On a freshly inflated row that is the layout's own badge background, which is fine. On a recycled row it is whatever the earlier question set.

Take a row that showed a question with status 已回复. `item_bt` now has `rounded_blue`. Scroll it off and reuse it for a question whose `getQuestion_status()` returns null. `TextUtils.equals("已回复", null)` and `TextUtils.equals("未回复", null)` are both false, so the background stays blue. The badge shows the new text in the replied color. It can also flip: a row that last showed 未回复 makes the next unknown status red. What the user sees depends on scroll history, not on the data.

To fix it, the badge needs a value to fall back to. There is no neutral drawable to name: only `rounded_blue`, `rounded_red` and `default_info` are referenced, and I don't want to guess at a resource. Calling `setBackgroundResource(0)` would strip the background completely. That is probably not what the layout intends for an unknown status.

The cleanest neutral value is the background the layout itself gave `item_bt` when the row was inflated. The `ViewHolder` constructor runs exactly once per inflated row, and it calls `ButterKnife.inject` first. That is the natural place to read `item_bt.getBackground()` and keep it in a holder field. Each row inflates its own drawable instance, so every holder keeps its own. Nothing is shared across views.

The badge branch then gets an `else` that puts that drawable back with `setBackgroundDrawable`. That call takes a `Drawable`, so it needs an import of `android.graphics.drawable.Drawable`. I use it instead of `setBackground` because `setBackground` needs a newer API level, and nothing here checks API levels. If the layout had no background, the stored value is null, and `setBackgroundDrawable(null)` correctly restores "no background". The comment above the branch says the old background is kept, so I rewrite it to say the layout's inflated background comes back. The `ViewHolder` doc comment gets a clause saying the constructor also records that starting background.

The thumbnails follow the same idea. Today, a row with two thumbs sets both image views visible and starts two Picasso loads. If that view is later reused for a question with one thumb or none, the code only sets the extra slot to `View.GONE`. The load started for the earlier question still runs. Picasso still fetches and decodes that image, then drops it into a view nobody can see.

The image is never shown wrongly. Any later `into` on the same view replaces the pending request and shows the placeholder first. But it is wasted network and memory on every fast scroll, and the hidden view keeps the previous question's bitmap alive. So a hidden slot should call `Picasso.with(context).cancelRequest(imageView)` and clear its drawable before going `GONE`.

The present thumbnail block nests `size() > 0` and `size() > 1` checks and repeats the same Picasso chain three times. Adding cancellation to each hidden branch would make the duplication worse. Instead I split it into a small private method, `bindThumb(imageView, listImage, index)`. If `index < listImage.size()`, it makes the view visible and loads thumb `index` with `default_info` as placeholder and error image, exactly as now. Otherwise it cancels, clears and hides. `getView` calls it for slot 0 and slot 1.

The results match the old nesting. Size 0 hides both slots, size 1 shows slot 0 and hides slot 1, and size 2 or more shows the first two. `getQuestion_thumb()` must still be non-null, as the existing comment says. I keep that requirement instead of widening the change, and extend the comment to mention that hidden slots drop their running load.

Two examples show the difference. First, a recycled row that last showed 未回复 now binds a question with a null status. Before the fix the badge stays `rounded_red`; after it, the badge gets the drawable it had when first inflated. Second, a row that showed two thumbs is reused for a question with an empty thumb list. Before, both views go `GONE` while two loads keep running. After, both loads are cancelled, both views are cleared and then hidden. For a question with exactly one thumb, slot 0 loads `listImage.get(0).getThumb_url()` as before, and only slot 1 is cancelled.

Nothing public changes: `setList`, `appendToList`, `cleanList`, the counts and `getItem` behave as they do now. For statuses 已回复 and 未回复, and for visible thumbnails, the output is identical.

A test should bind a recycled view first with an 已回复 item and then with an item with an unknown or null status. It should assert that `item_bt`'s background is the inflated one, not `rounded_blue`. A second test should bind a two-thumb item and then a zero-thumb item into the same view, and check that both image views are `GONE` and have no drawable.

@@ -8,6 +8,7 @@
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,39 +100,45 @@
         viewHolder.item_date.setText(item.getQuestion_addtime());
         viewHolder.item_bt.setText(item.getQuestion_status());
         // The status text picks the badge: 已回复 (replied) is blue and 未回复 (not replied) is red. Any
-        // other text keeps the background the row already had.
+        // other text gets the background the badge had when the row was inflated, so a recycled row
+        // never keeps the color of the question it showed before.
         if (TextUtils.equals("已回复", item.getQuestion_status())) {
             viewHolder.item_bt.setBackgroundResource(R.drawable.rounded_blue);
         } else if (TextUtils.equals("未回复", item.getQuestion_status())) {
             viewHolder.item_bt.setBackgroundResource(R.drawable.rounded_red);
+        } else {
+            viewHolder.item_bt.setBackgroundDrawable(viewHolder.defaultBadgeBackground);
         }
 
         // getQuestion_thumb must be non-null. Two or more thumbs show the first two, one thumb
         // shows the first and hides the second, and none hides both. Each load shows default_info
-        // while loading and on failure.
+        // while loading and on failure. A slot that is hidden also drops any load still running
+        // for the row it showed before, so that image is not fetched for nothing.
         List<ReplyResult.DataBean.QuestionThumbBean> listImage = item.getQuestion_thumb();
-        if (listImage.size() > 0) {
-            if (listImage.size() > 1) {//获取到两个图片
-                viewHolder.message_imageView1.setVisibility(View.VISIBLE);
-                viewHolder.message_imageView2.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(listImage.get(0).getThumb_url()).placeholder(R.drawable.default_info).error(R.drawable.default_info).into(viewHolder.message_imageView1);
-                Picasso.with(context).load(listImage.get(1).getThumb_url()).placeholder(R.drawable.default_info).error(R.drawable.default_info).into(viewHolder.message_imageView2);
-            } else {//界面添加一个图片
-                viewHolder.message_imageView1.setVisibility(View.VISIBLE);
-                viewHolder.message_imageView2.setVisibility(View.GONE);
-                Picasso.with(context).load(listImage.get(0).getThumb_url()).placeholder(R.drawable.default_info).error(R.drawable.default_info).into(viewHolder.message_imageView1);
-            }
-        } else {
-            viewHolder.message_imageView1.setVisibility(View.GONE);
-            viewHolder.message_imageView2.setVisibility(View.GONE);
-        }
+        bindThumb(viewHolder.message_imageView1, listImage, 0);
+        bindThumb(viewHolder.message_imageView2, listImage, 1);
 
         return view;
     }
 
     /**
+     * Shows the thumb at index in imageView, or hides imageView when the list has no such thumb.
+     */
+    private void bindThumb(ImageView imageView, List<ReplyResult.DataBean.QuestionThumbBean> listImage, int index) {
+        if (index < listImage.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(listImage.get(index).getThumb_url()).placeholder(R.drawable.default_info).error(R.drawable.default_info).into(imageView);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. The annotated fields are filled when the
-     * constructor calls ButterKnife.inject.
+     * constructor calls ButterKnife.inject, and the constructor then records the badge's inflated
+     * background.
      */
     static class ViewHolder {
         @InjectView(R.id.item_content)
@@ -144,9 +151,12 @@
         ImageView message_imageView1;
         @InjectView(R.id.message_imageView2)
         ImageView message_imageView2;
+        /** The badge background from the inflated layout, put back for statuses with no color of their own. */
+        Drawable defaultBadgeBackground;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultBadgeBackground = item_bt.getBackground();
         }
     }
 }
